The list screen's ad module only works when the injected fragment itself implements ArticleDetailView. If the fragment is a child, for example a tab inside a pager, and an enclosing parent fragment or the activity is the real ArticleDetailView, building the graph crashes with a bare cast failure.

Please let such a fragment use its nearest enclosing host that implements ArticleDetailView. Fragments that implement it themselves must keep getting themselves back. When no host fits, it should still fail with ClassCastException, but the message should say which hosts were considered and mention when the fragment has no activity.

The weak spot is asView. Today it does one thing, which is to return `fragment as ArticleDetailView`. That is correct only when the injected fragment is also the screen. The comment above the cast admits that anything else ends in a ClassCastException as soon as the graph first needs the view.

There is a legitimate arrangement in which the injected fragment is not the screen. A list can live in a child fragment, with the parent fragment, or the activity around both, implementing ArticleDetailView. In that arrangement a valid view exists and can be reached from the fragment, but the cast never looks beyond the fragment. The presenter is never built, although everything it needs is available.

The second half of the problem is the failure itself. When the cast fails, the exception comes from the runtime and can at best name the two types involved. It says nothing about the parents or the activity, and nothing about whether the fragment was attached at that moment. Once asView searches several hosts, a plain cast message would be misleading, so the search and the message have to change together.

I want the search order to be the fragment, then each parentFragment going outwards, then the activity. Starting with the fragment keeps present behaviour for every fragment that already passes the cast, because the first candidate matches and the search ends there. Going outwards one parent at a time means that the closest screen wins if two nested hosts both implement ArticleDetailView. That is the least surprising choice, since the closest one is probably the screen the user sees around the list.

Take a TabFragment that does not implement ArticleDetailView, inside a PagerFragment that does, in a MainActivity that does not. With the present cast, asView(tab) throws ClassCastException. With the search, the candidates are the tab, the pager and the activity in that order, the pager is the first match, and asView(tab) returns the PagerFragment instance. Calling asView(pager) returns the pager both before and after.

Now suppose that neither fragment nor the activity implements the interface. Both versions throw ClassCastException, but the new message begins with "None of these hosts implements", gives the full name of ArticleDetailView, and then lists the class names of the tab, the pager and the activity joined by " -> ". That tells the developer whether the interface is missing from a class or the fragment sits in the wrong container. If fragment.activity is null, the message also says that the fragment has no activity and may not be attached yet. An unattached fragment has no reachable parents either, so the list alone could make a timing mistake look like a missing interface.

I keep ClassCastException rather than moving to IllegalStateException. The new type might read slightly better, but the existing one is what asView throws today, and any code that catches it should go on working. Only the message text differs, and the task asks for that difference.

Another option is to make callers resolve the host and pass in the parent fragment instead. I don't like that, because ApplicationComponents passes the same fragment to asView and to the presenter provider as the error view, so every call would need its own lookup. Changing asView alone leaves its signature as it is, and those calls compile and behave as before. SettingsFactory wraps the result of asView in a null check, which is also unaffected, because asView still either returns a view or throws.

One consequence deserves a written remark. The view and the errorView handed to a presenter can now be different objects: the list fragment may show errors while its parent is the ArticleDetailView. In provideMailListHeaderAdPresenter the two are already separate parameters with separate types, so nothing there has to change in code. A short comment at that provider should stop someone from assuming they are the same instance. Whether any presenter quietly relies on that identity still has to be checked, but it could matter only for nested fragments, which fail outright today. The file's opening comment says that the host fragment is cast to ArticleDetailView, so it has to be corrected too.

There is a small cost in being more lenient. A fragment that should implement ArticleDetailView but forgot to will now silently pick up an enclosing host if one happens to fit. I accept this, because the module cannot distinguish that mistake from deliberate nesting. For the candidate list I use one small private function, viewHosts, which serves both the lookup and the message, so the message cannot drift away from what was actually searched. The sequence is lazy, so a fragment that matches itself never has its parents or activity inspected during the lookup.

Tests should pin down the order and the failure. A fragment implementing the interface comes back as the same instance even when its parent implements it too. A plain child resolves to its parent, to a grandparent when the parent does not fit, and to the activity when no fragment does. With no match, an attached fragment gives a ClassCastException whose message names every host in order, and an unattached one gives a ClassCastException whose message names only the fragment and includes the remark about the missing activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for a list screen that shows ads, per fragment. One AdgRequest is
  * created from a string resource, one MailThreadUseCase is assembled from four repositories, and
- * the host fragment is cast to ArticleDetailView. Each of the three presenter providers takes that
+ * the ArticleDetailView is the nearest host that implements it: the injected fragment, one of its
+ * parent fragments, or the activity. Each of the three presenter providers takes that
  * same view, use case and request, plus an injected ApiErrorView and TargetingUserAdUseCase, so
  * within one fragment scope they share those instances.
  */
@@ -27,6 +28,19 @@
 import dagger.Provides
 import jp.dorsara.app2.R
 
+/**
+ * Lists the objects that may act as the screen for [fragment], nearest first: the fragment itself,
+ * then each enclosing parent fragment going outwards, then the activity. A fragment that is not
+ * attached yet has neither parents nor an activity, so only the fragment itself is listed.
+ */
+private fun viewHosts(fragment: Fragment): Sequence<Any> = sequence {
+    yieldAll(generateSequence(fragment) { it.parentFragment })
+    val activity = fragment.activity
+    if (activity != null) {
+        yield(activity)
+    }
+}
+
 @Module
 class AdModule {
 
@@ -49,7 +63,8 @@
         adgRequest: AdgRequest
     ): ListScreenView {
         // Takes the same five arguments in the same order as the other two presenter providers;
-        // only the concrete presenter class differs.
+        // only the concrete presenter class differs. The view and the errorView may be different
+        // objects: for a nested fragment, asView can return a parent fragment or the activity.
         return CommentedArticlePresenter(view, errorView, useCase, targetingUserAdUseCase, adgRequest)
     }
     @PerFragment
@@ -92,8 +107,24 @@
     @PerFragment
     @Provides
     fun asView(fragment: Fragment): ArticleDetailView {
-        // The injected Fragment must implement ArticleDetailView, or this cast throws
-        // ClassCastException when the graph first needs the view.
-        return fragment as ArticleDetailView
+        // The nearest host wins, so a fragment that implements ArticleDetailView is returned
+        // itself, even when a parent fragment or the activity implements it too. If no host does,
+        // this throws ClassCastException when the graph first needs the view.
+        return viewHosts(fragment).filterIsInstance<ArticleDetailView>().firstOrNull()
+            ?: throw noViewHost(fragment)
+    }
+
+    private fun noViewHost(fragment: Fragment): ClassCastException {
+        val searched = viewHosts(fragment).joinToString(" -> ") { it.javaClass.name }
+        // Without an activity the parents are probably missing as well, so point at the timing
+        // and not only at the classes.
+        val hint = if (fragment.activity == null) {
+            " (the fragment has no activity, it may not be attached yet)"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "None of these hosts implements ${ArticleDetailView::class.java.name}: $searched$hint"
+        )
     }
 }
